Whoever starts this screen gets the same OK result whether the user waited for the flow to finish or left it with the Back button. The result should also say when Back was pressed, so callers can tell the two apart. The existing result must otherwise stay as it is.

Pressing Back sets backPressed to true, and then the activity either asks for Wi-Fi to be turned on again under 1538 or goes straight on to finish. The finishing code sets Activity.RESULT_OK with an intent that holds the pending service, if there is one, and nothing about backPressed. The activity knows the user left by Back, but the caller never learns it.

Changing the result code to a cancelled one would be the blunt way. Anything that relies on RESULT_OK to pick up the pending service would then behave differently after Back, so I keep the code and add a boolean, "extra.back.pressed", only when the field is true. A caller reads it with a default of false, and results without a Back press stay exactly as they are. The debug settings listener, which just calls launch(activity), needs no change. I use a literal key because "extra.pending.service" is written the same way.

The flag also has to survive recreation. When restoreWifi is true, Back opens the Wi-Fi request first, and the activity may be recreated before the answer comes back. At present only restore.wifi and url go into the saved state, so backPressed would return as false and the result would be wrong. I save it as "back.pressed" beside them; a bundle without that key restores to false. The extra says only that Back was pressed, not that the ping was skipped, since Back could also arrive late in the flow. Whether the please-wait dialog takes the Back key for itself still has to be checked.

With restoreWifi false, no pending service and a Back press, the caller today gets RESULT_OK and an intent with no extras; afterwards it gets RESULT_OK and "extra.back.pressed" set to true. With no Back press, the intent is empty in both cases. A test should pin down both, plus Back with restoreWifi true followed by a save and restore, where the extra must still be there.

@@ -4,8 +4,9 @@
  * an OauthUrlRequest job runs, silently or behind a please-wait dialog depending on the "silent"
  * extra. Its result stores the URL and starts the Wi-Fi request under 1537. That result records
  * restoreWifi and runs an HttpPingJob on the URL. After the ping, or on Back, Wi-Fi is turned back
- * on under 1538 if restoreWifi is set, and then the activity finishes with RESULT_OK. The url and
- * restoreWifi fields survive recreation through saved state.
+ * on under 1538 if restoreWifi is set, and then the activity finishes with RESULT_OK. If Back was
+ * pressed, that result carries "extra.back.pressed" set to true. The url, restoreWifi and
+ * backPressed fields survive recreation through saved state.
  */
 package com.welrira.ui.activity.registration;
 
@@ -68,6 +69,8 @@
 		// The URL is saved only once it is known, so a restore before the fetch leaves it null and
 		// the fetch runs again.
 		if (url != null) outState.putString("url", url);
+		// The activity may be recreated while Wi-Fi is being turned back on after Back.
+		outState.putBoolean("back.pressed", backPressed);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -75,11 +78,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		restoreWifi = savedInstanceState.getBoolean("restore.wifi");
 		url = savedInstanceState.getString("url");
+		backPressed = savedInstanceState.getBoolean("back.pressed");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Remembered so that the result can tell the caller, even when Wi-Fi is restored first.
 		backPressed = true;
 		if (restoreWifi) {
 			WiFiControlSupportActivity.enableWiFi(this, 1538);
@@ -95,6 +100,10 @@
 		final Parcelable extra = getIntent().getParcelableExtra("extra.pending.service");
 		if (extra != null) {
 			intent.putExtra("extra.pending.service", extra);
+		}
+		// The back-pressed extra is present only after a Back press, so other results are unchanged.
+		if (backPressed) {
+			intent.putExtra("extra.back.pressed", true);
 		}
 		setResult(Activity.RESULT_OK, intent);
 		finish();
